GStreamApp.toString repeats the same quote, comma and equals punctuation by hand for every labelled field, and it breaks lines in the middle of separators. This makes a field easy to mistype or misplace. State that format once, and keep the resulting text exactly as it is today.

toString builds its text from one long concatenation. The host comes first with no label, and each of the 22 values after it is introduced by the same pattern: a closing quote for the previous value, a comma, the name, an equals sign and the value. That pattern is typed out by hand every time. The line breaks also fall in different places: one line ends on a bare separator before useTip, while others begin with the quote that closes the previous line's value. To check that a field is present and in order, I have to read through the punctuation first.

Despite the uneven layout, the separator turns out to be the same for every field, including userType to useTip, where it is merely split over two literals. So one small private helper that takes a name and a value can produce all of them. I prefer that to a StringBuilder with repeated append calls, which would keep the punctuation duplicated in another shape. I also leave the lopsided quotes alone: the comment above says the output is for logs, but tidying it would still change text that someone may search for.

With host "h", video port 1 and audio port 2, the present expression starts with GStreamApp{h', videoPort = 1', audioPort = 2 and continues with the quote that opens the controlPort label. The new one joins the host to the helper's results for the same names and values and gives the same characters. For an object with nothing set, the text starts with GStreamApp{null', videoPort = 0 and ends with productCode = null} both ways, because concatenating a null Object also yields null.

The helper's value parameter is an Object, so the int fields are boxed on the way in. That is a small cost in a method meant for logs, and it saves a second overload. The field order has to stay as it is, since the comment ties it to writeToParcel. A test should compare the complete string for an empty object and for one where every field has a distinct value, so that a swapped, missing or mislabelled field shows up.

@@ -242,12 +242,22 @@
         // logs rather than for parsing back. It prints every value as plain text, sessionKey and
         // token included.
         return "GStreamApp{" +
-                host + "', videoPort = " + videoPort + "', audioPort = " + audioPort +
-                "', controlPort = " + controlPort + "', mousePort = " + mousePort + "', sessionKey = " + sessionKey +
-                "', cid = " + cid + "', cType = " + cType + "', testNetDelayPort = " + testNetDelayPort + "', userType = " + userType + "', " +
-                "useTip = " + useTip + "', adPicUrl = " + adPicUrl + "', adUrl = " + adUrl + "', userName = " + userName + "', nickName = " + nickName +
-                "', appId = " + appId + "', tourists = " + tourists + "', account = " + account + "', channelCode = " + channelCode + "', token = " + token +
-                "', handShake = " + handShake + "', signToken = " + signToken + "', productCode = " + productCode + "}";
+                host +
+                labelled("videoPort", videoPort) + labelled("audioPort", audioPort) + labelled("controlPort", controlPort) +
+                labelled("mousePort", mousePort) + labelled("sessionKey", sessionKey) + labelled("cid", cid) +
+                labelled("cType", cType) + labelled("testNetDelayPort", testNetDelayPort) + labelled("userType", userType) +
+                labelled("useTip", useTip) + labelled("adPicUrl", adPicUrl) + labelled("adUrl", adUrl) +
+                labelled("userName", userName) + labelled("nickName", nickName) + labelled("appId", appId) +
+                labelled("tourists", tourists) + labelled("account", account) + labelled("channelCode", channelCode) +
+                labelled("token", token) + labelled("handShake", handShake) + labelled("signToken", signToken) +
+                labelled("productCode", productCode) + "}";
+    }
+
+    /**
+     * Formats one labelled value for toString; the leading quote mark closes the value before it.
+     */
+    private static String labelled(String name, Object value) {
+        return "', " + name + " = " + value;
     }
 
     /**
